When a report names a data set that cannot be found, the executer quietly swaps in the empty table data and only logs an INFO line. The same happens when a data set formula gives null or fails to evaluate. The report then renders blank instead of failing. That suits production, but it hides typos and broken formulas while a template is being developed or validated.

Executers should offer an opt-in strict mode. In that mode, an unresolvable data set name or formula stops execution with a dedicated exception that callers can catch, and that exception carries the offending name. The default behaviour stays exactly as it is today.

Today a data set name goes through two steps. `dealwithDsName` handles a leading "=" by evaluating the rest with the calculator. A null result becomes `TableData.EMPTY_TABLEDATA` in slot 1. A TableData result is passed through. Any other value is turned into a string and used as the name. A `UtilEvalError` is logged at WARNING, and the name keeps its "=". `__s_name2TableData` then looks the name up in the calculator's current table data source and then in the datasource manager. If both fail, it substitutes `TableData.EMPTY_TABLEDATA`, logs at INFO, and puts that empty data into the source under the name.

This fallback chain is why a broken template does not fail loudly. Take the name "orders", missing from both the source and the manager. Today the method returns the empty table data, logs "orders:" followed by the localized not-found text, and stores the empty data under "orders" in the source. Take "=ds1" where evaluation throws. The lookup runs on the literal "=ds1", which will almost certainly miss, so the same empty fallback follows. Both cases end in a blank report. Only a log line tells you something went wrong.

I want an option that turns those three silent fallbacks into a clear failure. The three cases are a missing name, a formula that yields null, and a formula that cannot be evaluated. The option must be off by default so every existing caller behaves exactly as before.

I keep the option as a protected boolean field, `strictTableDataLookup`, next to `calculator` and `parameterMap`. The class has no constructor and subclasses already set those fields directly, so a field fits the existing pattern. I also add a public setter and getter. That lets code that only holds a `SheetExecuter` reference switch the mode without subclassing, such as the thread-bound executer that `DBTableData` fetches. The field's initializer is `false`, which keeps today's behaviour unless someone opts in.

How should the failure surface? A checked exception would change the signatures of `__us_name2TableData` and `__s_name2TableData`. `LayerSheetExecuter` calls these directly, and it probably has other callers up the chain, so that ripple is not acceptable. Returning null is worse: `LayerSheetExecuter` assigns the result straight to `this.data` and almost certainly uses it right away, so a null would just become a NullPointerException far from its cause.

An unchecked exception leaves every signature alone, so I add a nested public static `TableDataNotFoundException` extending `RuntimeException`. It keeps the unresolved name behind a getter, so a caller can report which data set failed without parsing the message. Its message reuses the existing log format: the name, a colon, then `Inter.getLocText("Utils-Can_not_find_the_corresponding_TableData")`. The wording therefore matches what users already see in the logs. The constructor also takes a cause, which carries the `UtilEvalError` when a formula fails.

In `__s_name2TableData`, the strict check goes inside the innermost `if (data == null)`, after the manager lookup and before the empty data is assigned. So a name found in the source or the manager resolves exactly as before. Only a name found nowhere throws. Because the throw comes before `itbws.putTableData`, nothing is put into the source, and a later lookup with the mode switched off still falls back normally. The comment above the lookup says missing names are fetched from the manager or replaced by the empty data, and then put into the source. I extend it to describe the strict case.

In `dealwithDsName`, the null-result branch gets the same check before `result[1]` is set. The throw sits inside the `try`, but the `catch` only takes `UtilEvalError`, so the runtime exception passes straight out. In the catch block I keep the existing WARNING log and then, in strict mode, throw with the eval error as cause. I keep the log because it records the formula text and message in the usual place even when the caller swallows the exception.

The name passed in both formula cases is `ds_name` as it stands at that point, which is still the full text with the "=". For "=ds1" the message therefore reads "=ds1:" plus the localized text. That points the template author at the formula rather than at some evaluated value.

Two comments need mending. The example comment in `dealwithDsName` says a null result gives the empty table data and that an eval error leads to a literal lookup; both now hold only outside strict mode. The comment in `__us_name2TableData` says `temp[1]` is set when the formula gave a TableData or null; null now reaches that point only when strict mode is off. The header comment describes the resolution order and its fallback, so it gets a sentence on the strict alternative and the exception it raises.

Under the new lines, with the mode off, "orders" still returns the empty data, logs at INFO and is stored in the source. With the mode on, "orders" throws `TableDataNotFoundException`; its message is "orders:" plus the localized text, `getTableDataName()` returns "orders", and the source is untouched. With the mode on, "=ds1" with a failing formula logs the WARNING as before and then throws with the `UtilEvalError` as cause, instead of looking up "=ds1". If "=ds1" evaluates to the string "sales", the name becomes "sales" and goes through the normal lookup. Only if "sales" is missing everywhere does the exception appear, and then it names "sales".

One edge case is switching the mode mid-run. A name that failed earlier while the mode was off now maps to the empty data in the source. A later strict lookup finds that data and returns it without throwing. I accept this, because the mode is meant to be set before execution starts. Parameter filling through `__setParameterValues` and the release and adapter methods are untouched. A formula that yields a TableData is still returned directly in both modes.

The adapter factories used by `DBTableData` do not touch name resolution at all. `LayerSheetExecuter` only sees a difference if strict mode is switched on, and then the exception propagates out of its call to `__us_name2TableData`. Nothing that passes today changes with the default setting.

Tests should pin down both sides. With the default setting: a missing name returns `TableData.EMPTY_TABLEDATA` and is stored in the source, a null formula result returns the empty data, and a failing formula falls through to a literal lookup. With strict mode on: a missing name throws with the right `getTableDataName()` and leaves the source without that name, a null formula result throws naming the "=" text, and a failing formula throws with a `UtilEvalError` cause. Names present in the source or in the manager must resolve identically in both modes, including parameter values taken from `parameterMap`.

@@ -2,7 +2,9 @@
  * Base class for sheet executers, holding the calculator and parameter map that subclasses share.
  * A data set name is resolved to TableData in order: a leading '=' is evaluated as a formula, then
  * the name is looked up in the calculator's current table data source, then in the global
- * datasource manager, falling back to an empty table data. Each data found this way has its
+ * datasource manager, falling back to an empty table data. When strict lookup is switched on, a
+ * name that cannot be resolved, or a formula that fails or gives null, raises
+ * TableDataNotFoundException instead of falling back. Each data found this way has its
  * parameters filled from parameterMap. The class also releases a template's table data and builds
  * DB adapters.
  */
@@ -35,6 +37,27 @@
      * Must be non-null whenever __setParameterValues runs with parameters.
      */
     protected Map parameterMap;
+    /**
+     * When true, a data set name that cannot be resolved raises TableDataNotFoundException
+     * instead of being replaced by the empty table data. Off by default.
+     */
+    protected boolean strictTableDataLookup = false;
+
+    /**
+     * 设置是否严格查找数据集.
+     * @param strict 为true时, 找不到数据集将抛出TableDataNotFoundException
+     */
+    public void setStrictTableDataLookup(boolean strict) {
+        this.strictTableDataLookup = strict;
+    }
+
+    /**
+     * 是否严格查找数据集.
+     * @return 严格查找时返回true
+     */
+    public boolean isStrictTableDataLookup() {
+        return strictTableDataLookup;
+    }
     
     /**
      * 将变量字符串转成具体的表数据.
@@ -43,7 +66,8 @@
      */
     protected TableData __us_name2TableData(String name) {
 		Object[] temp = dealwithDsName(name);
-		// temp[1] is set when the formula gave a TableData or null; otherwise temp[0] holds the
+		// temp[1] is set when the formula gave a TableData or (outside strict lookup) null;
+		// otherwise temp[0] holds the
 		// name to look up, which may come from the formula result.
 		if(temp[1] != null) { 
 			return (TableData) temp[1];
@@ -59,7 +83,8 @@
     protected TableData __s_name2TableData(String name) {
         // A name missing from the source is fetched from the manager, or replaced by the empty
         // table data. It is then put into the source, so later lookups of the same name can be
-        // served from there.
+        // served from there. With strict lookup, a name found in neither place raises
+        // TableDataNotFoundException and nothing is put into the source.
         TableDataSource itbws = calculator.getCurrentTableDataSource();
         TableData data = itbws.getTableData(name);
         if (data != null) {
@@ -69,6 +94,9 @@
         if (data == null) {
             data = FRContext.getDatasourceManager().getTableData(name);
             if (data == null) {
+                if (strictTableDataLookup) {
+                    throw new TableDataNotFoundException(name, null);
+                }
                 data = TableData.EMPTY_TABLEDATA;
                 FRContext.getLogger().log(Level.INFO, name + ":" + Inter.getLocText("Utils-Can_not_find_the_corresponding_TableData"));
             }
@@ -88,11 +116,15 @@
 		Object result[] = new Object[2];
 		// Example: "=ds1" evaluates "ds1"; a string result "sales" gives {"sales", null}, a null
 		// result gives the empty table data. On an eval error the name keeps its leading "=", and
-		// that text is looked up as is.
+		// that text is looked up as is. With strict lookup, a null result or an eval error raises
+		// TableDataNotFoundException naming the formula text instead.
 		if (ds_name.startsWith("=")) {
 			try {
 				Object obj = calculator.eval(ds_name.substring(1));
 				if(obj == null){
+					if (strictTableDataLookup) {
+						throw new TableDataNotFoundException(ds_name, null);
+					}
 					result[1] = TableData.EMPTY_TABLEDATA;
 				}else if(obj instanceof TableData){
 					result[1] = obj;
@@ -103,6 +135,9 @@
 				String error = "error happens at resovle TableData\nformula expression is "
 						+ ds_name + "\nerror message is " + e.getMessage();
 				FRContext.getLogger().log(Level.WARNING, error, e);
+				if (strictTableDataLookup) {
+					throw new TableDataNotFoundException(ds_name, e);
+				}
 			}
 		}
 		result[0] = ds_name;
@@ -186,5 +221,26 @@
 
     }
 
+    /**
+     * 严格查找数据集时, 找不到数据集所抛出的异常.
+     * Carries the name (or formula text) that could not be resolved; the cause, if any, is the
+     * formula evaluation error.
+     */
+    public static class TableDataNotFoundException extends RuntimeException {
+        private final String tableDataName;
+
+        public TableDataNotFoundException(String tableDataName, Throwable cause) {
+            super(tableDataName + ":" + Inter.getLocText("Utils-Can_not_find_the_corresponding_TableData"), cause);
+            this.tableDataName = tableDataName;
+        }
+
+        /**
+         * @return 无法解析的数据集名称
+         */
+        public String getTableDataName() {
+            return tableDataName;
+        }
+    }
+
 
 }
